A quad given a non-zero rotation is drawn in the wrong place whenever the scene has put any transform on the current matrix, such as a camera offset, scroll or scale. Before rotating, the rotated path resets that matrix to identity. An unrotated quad honours the same transform, so turning a sprite by even one degree can make it jump elsewhere on screen. A rotated quad should sit exactly where its unrotated self would, turned about its draw point, and respect whatever matrix the caller has set up.

Today `draw` has two near-identical branches. When `rotation` is zero it binds the texture, enables the arrays, points GL at `uvBuffer` for positions and `vertexBuffer` for texture coordinates, and draws a four-vertex strip. When `rotation` is non-zero it does the same work inside `glPushMatrix`/`glPopMatrix`. Before that work it calls `glLoadIdentity`, then translates to the draw point, rotates about z and translates back. The comment above that branch says this openly: transforms already on the matrix do not reach the quad.

That is the defect. Whatever the surrounding code put on the current matrix is thrown away only for rotated quads. The unrotated branch draws under the caller's matrix untouched. The rotated branch draws under identity plus its own rotation. A rotated sprite is therefore placed in raw, untransformed coordinates, while its unrotated twin is placed in the caller's space. With a pure identity matrix the two agree, which is probably why this has gone unnoticed. Once a scene translates or scales the view, they part ways.

The obvious small fix is to delete the `glLoadIdentity` line and keep the push, translate, rotate, translate and pop sequence. That would compose the rotation with the existing matrix. I would rather not stop there. The class already caches screen positions in `uvBuffer` and rebuilds them only when the origin or the extents change, and the rotation is a property of the quad just like its extents. If the rotation is folded into those cached positions, `draw` needs no matrix calls at all. Both branches collapse into the single path the unrotated case already uses. Nothing then depends on which matrix mode happens to be current when `draw` runs, since `glPushMatrix` and friends act on whatever mode is active. The per-frame matrix stack work also goes away, and the trigonometry runs only when the origin, the extents or the angle change.

So the rotation moves from GL state into `updateVertices`. Each corner offset is first multiplied by `scale`, then turned by the angle and added to the origin. That is x = originX + dx·cos − dy·sin and y = originY + dx·sin + dy·cos. This matches what the old matrices did. Translating by the draw point, rotating by `rotation` degrees about z and translating back maps a vertex v to origin + R(v − origin). Our corners are already expressed as offsets from the origin, so the formula is the same thing without the detour. The sign convention is `glRotatef`'s, with a positive angle turning counter-clockwise in a y-up space, so existing angles keep their meaning. The four `putFloat` pairs turn into four calls to a small private helper that writes one rotated corner. The strip order stays left-top, left-bottom, right-top, right-bottom, so the texture coordinates in `vertexBuffer` still line up corner for corner.

Recomputing `Math.cos` and `Math.sin` on every rebuild would be wasteful, so I keep two new private fields holding the cosine and sine of the current angle. The constructor seeds them with 1 and 0, matching its `rotation = 0`. `setRotation` converts the degrees with `Math.toRadians`, stores both values as floats and calls `updateVertices`. That last call matters. Until now `setRotation` only stored the number, which was fine because the matrix picked it up at draw time. Now the angle lives in the cached positions. If they were not rebuilt, a new angle would only show after the next origin change, the same staleness that `setRegion` already avoids by calling `updateVertices` itself. If the angle equals the stored one, `setRotation` returns early, so callers that set the same angle every frame pay nothing.

Here are two examples. Take extents left −8, right 8, top 8, bottom −8, origin (100, 50), scale 1 and rotation 0. Cosine is exactly 1 and sine exactly 0, so each corner comes out as originX + dx − dy·0 and originY + dx·0 + dy. Those are the same floats as before: x from 92 to 108 and y from 58 down to 42. Unrotated quads, including the background sprites that `GameScene` configures through `setRegion` and `setTexture` without a rotation, therefore produce bit-identical positions and draw exactly as today.

Now set the rotation to 90 on that quad. Under the present lines the positions stay at the unrotated corners and GL does the turning. The modelview is first reset, so if the scene had translated by, say, 200 in x, the rotated quad would appear 200 units away from its unrotated self. Under the new lines the left-top corner (−8, 8) goes through cos ≈ 0 and sin = 1 and lands at (100 − 8, 50 − 8) = (92, 42). The cosine of a right angle is a tiny non-zero double, about 6e-17, but multiplied by 8 and added to 100 it vanishes in float precision. The quad is then drawn under the caller's matrix like any other, so the 200-unit scene offset applies to it too.

The old and new results for a rotated quad differ only by the matrix that used to be discarded. Under an identity matrix they agree up to float rounding. GL used to rotate in its own arithmetic and now the rotation happens in Java floats, and sub-pixel differences of that size are invisible.

The comments have to follow the code. The file header says positions are rebuilt whenever the draw point changes; they are now rebuilt when the rotation changes as well, and they carry the rotation. The example in `updateVertices` still holds for rotation 0, and I extend it with the 90-degree case. The comment in `draw` that described the identity reset becomes false and is replaced by one saying the quad draws under the current matrix whether rotated or not. The note in `setRegion` about refreshing with the current origin should also mention the rotation, because that refresh now bakes the angle in too. The reminder that `setTexture` must come before drawing moves into the single remaining path unchanged.

A few edge cases. `setRotation` before `setRegion` rebuilds positions from zero extents, which just writes the origin four times and is harmless; `setRegion` then rebuilds them with the angle applied. The constructor comment about a first draw at (0, 0) relying on `setRegion` stays true. A rotation of 360 gives a cosine and sine within rounding of 1 and 0, so such a quad is effectively unrotated, just as GL would have drawn it. `scale` is still applied before the rotation, which matches the old order, since scaling happened in the positions and the rotation was layered on afterwards.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `setRotation`, `draw`, `setRegion` and `setTexture` keep their signatures. The `angle` argument of `setRegion` is still ignored. Wiring it up would suddenly rotate callers that pass 64 there today, so that stays outside this fix. The buffers' odd naming, with `uvBuffer` holding positions, is documented in the header and also left alone.

A test should pin down the maths and the placement. With extents ±8, origin (100, 50) and rotation 0, the position buffer must read exactly 92, 58, 92, 42, 108, 58, 108, 42. After `setRotation(90)` with no further draw, the first pair must be about (92, 42) and the last pair about (108, 58), which proves the rebuild happens without an origin change. For the GL side, a draw with a non-zero rotation should issue no `glLoadIdentity`, push or pop, and should hand the same buffers to `glVertexPointer` and `glTexCoordPointer` as the unrotated draw does.

@@ -1,9 +1,9 @@
 /*
  * Draws one textured quad whose box is given as extents around a draw point, with an optional
  * rotation about that point. setRegion stores the extents and writes fixed texture coordinates,
- * and the positions are rebuilt whenever the draw point changes. Here uvBuffer holds the screen
- * positions and vertexBuffer the texture coordinates, and draw passes each to the matching GL
- * pointer.
+ * and the positions, with the rotation already applied, are rebuilt whenever the draw point or
+ * the rotation changes. Here uvBuffer holds the screen positions and vertexBuffer the texture
+ * coordinates, and draw passes each to the matching GL pointer under the current matrix.
  */
 package net.brironix.app.greedypigs.xmas.draw;
 
@@ -31,6 +31,8 @@
 	private float textureWidth, textureHeight;
 	private float texTop;
 	private float rotation;
+	private float rotationCos;
+	private float rotationSin;
 	
 	public TransformedQuad() {
 		// Buffers hold four x, y float pairs; API level 3 gets heap buffers, others direct ones.
@@ -64,26 +66,47 @@
 	    right = bottom = 0;
 	    texTop = 0;
 	    rotation = 0;
+	    rotationCos = 1;
+	    rotationSin = 0;
 	}
 	
 	private void updateVertices() {
+		// Each corner is scaled, turned by the rotation about the draw point and then placed at
+		// the origin, so the current GL matrix applies to rotated and unrotated quads alike.
 		uvBuffer.position(0);			
-		// Example: extents left -8, right 8, top 8, bottom -8 at origin (100, 50) with scale 1
-		// give x 92..108 and y from 58 down to 42.
-		uvBuffer.putFloat(originX + left * scale);
-		uvBuffer.putFloat(originY + top * scale);			
-		uvBuffer.putFloat(originX + left * scale);
-		uvBuffer.putFloat(originY + bottom * scale);			
-		uvBuffer.putFloat(originX + right * scale);
-		uvBuffer.putFloat(originY + top * scale);			
-		uvBuffer.putFloat(originX + right * scale);
-		uvBuffer.putFloat(originY + bottom * scale);	
+		// Example: extents left -8, right 8, top 8, bottom -8 at origin (100, 50) with scale 1 and
+		// no rotation give x 92..108 and y from 58 down to 42; a rotation of 90 turns the left top
+		// corner (-8, 8) to (92, 42).
+		putCorner(left, top);
+		putCorner(left, bottom);
+		putCorner(right, top);
+		putCorner(right, bottom);
 		
 		uvBuffer.position(0);
 	}
+	
+	private void putCorner(float cornerX, float cornerY) {
+		final float dx = cornerX * scale;
+		final float dy = cornerY * scale;
+		
+		uvBuffer.putFloat(originX + dx * rotationCos - dy * rotationSin);
+		uvBuffer.putFloat(originY + dx * rotationSin + dy * rotationCos);
+	}
 
 	public final void setRotation(float angle) {
+		if (rotation == angle) {
+			return;
+		}
+		
 		rotation = angle;
+		
+		final double radians = Math.toRadians(angle);
+		rotationCos = (float) Math.cos(radians);
+		rotationSin = (float) Math.sin(radians);
+		
+		// Positions carry the rotation, so they are rebuilt now rather than on the next origin
+		// change.
+		updateVertices();
 	}
 	
 	@Override
@@ -98,39 +121,18 @@
 			updateVertices();
 		}
 		
-		// Rotation is about the draw point; the current matrix is reset to identity first, so
-		// transforms already on it do not reach this quad.
-		if (rotation != 0) {
-			gl.glPushMatrix();
-			gl.glLoadIdentity(); 
-		    gl.glTranslatef(x, y, 0);
-		    gl.glRotatef(rotation, 0, 0, 1);
-		    gl.glTranslatef(-x, -y, 0);
-			
-			// setTexture must have been called before drawing, since the texture's id is read
-			// here.
-			GlHelper.bindTexture(GL10.GL_TEXTURE_2D, texture.id);
-			GlHelper.enableVertexArray();
-			GlHelper.enableTexture();
-			GlHelper.enableTexCoordArray();
+		// Rotation about the draw point is already part of the positions, so the quad is drawn
+		// under whatever matrix is current, exactly as an unrotated one is.
+		// setTexture must have been called before drawing, since the texture's id is read here.
+		GlHelper.bindTexture(GL10.GL_TEXTURE_2D, texture.id);
+		GlHelper.enableVertexArray();
+		GlHelper.enableTexture();
+		GlHelper.enableTexCoordArray();
 
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, uvBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-			
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-			gl.glPopMatrix();
-		} else {
-			GlHelper.bindTexture(GL10.GL_TEXTURE_2D, texture.id);
-			GlHelper.enableVertexArray();
-			GlHelper.enableTexture();
-			GlHelper.enableTexCoordArray();
-
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, uvBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-			
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		}
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, uvBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
+		
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 	
 	/**
@@ -172,8 +174,8 @@
 		vertexBuffer.putFloat((float) y2);
 		vertexBuffer.position(0);
 		
-		// Positions are refreshed with the current origin so new extents show without waiting for
-		// the origin to change.
+		// Positions are refreshed with the current origin and rotation so new extents show without
+		// waiting for the origin to change.
 		updateVertices();
 	}
 
